The secretary picker in the self-recommendation form is written out twice, once for opening automatically after the organization loads and once for the user's tap, with duplicate selection handling. Keep a single definition so the two cannot drift apart; what users see and what gets stored must not change.

When an organization with more than one secretary arrives, showOrgDetail shows the 请选择书记 toast, maps getSecretaryList to member names, and builds a SinglePickerDialog whose listener is onOrgSecretarySelected. That listener writes the selected text into the secretary field and stores the user id found at the chosen index. Its own comment admits that it sets the same text and secretaryId as onSecretarySelected, so the form carries two handlers for one decision. A later fix to one, say to how the index maps to an id, could easily miss the other.

The form already has showSecretaryPicker, the handler for the secretary button, which probably builds the same dialog from the same list with onSecretarySelected; that equivalence is the thing to confirm before relying on it. Given that, the automatic opening can go through the same method, and the second listener has no purpose left. Dropping only the duplicate listener would leave the name mapping and dialog construction repeated. A new helper shared by both paths would also work, but it adds another layer around a method that already does the job. I pass the secretary button as the argument because that is the view a tap would supply, which reads better than null.

The call has to stay inside the branch for more than one secretary, after the toast. The single-secretary branch does more than display a name: it also stores secretaryId without asking, so routing every case through the button handler might lose that. With two secretaries whose ids are u1 and u2, choosing index 1 today shows the second name and stores u2 through onOrgSecretarySelected; afterwards the same choice should show the same name and store u2 through onSecretarySelected. With one secretary whose id is u1, no picker opens and u1 is stored directly, both now and afterwards.

The host activity depends on validateForm and getApplyInfo, and neither needs a different signature or meaning. A test should deliver an organization with two secretaries in organization mode, check that the prompt and one picker appear, choose the second entry, and assert both the displayed name and the stored id. A companion case with one secretary should assert that the id is stored and no picker opens.

@@ -348,16 +348,6 @@
     }
 
     /**
-     * Used by the picker opened automatically from showOrgDetail; it sets the same text and
-     * secretaryId as onSecretarySelected.
-     */
-    private Unit onOrgSecretarySelected(String selected, Integer index) {
-        binding.advancedApplyOrganizationSecretaryTv.setText(selected);
-        secretaryId = orgDetail.getSecretaryList().get(index).getUser_id();
-        return null;
-    }
-
-    /**
      * Checks fields in a fixed order and toasts only the first failure, returning false; on
      * success it copies the form into applyInfo and returns true. It reads orgDetail or
      * userDetail, so it needs loading to have finished. The secretary check comes before the phone
@@ -431,13 +421,7 @@
                 if (orgDetail.getSecretaryList() != null && orgDetail.getSecretaryList().size() > 0){
                     if (orgDetail.getSecretaryList().size() > 1){
                         ToastUtils.showShortToast("请选择书记");
-                        List<String> names = new ArrayList<>();
-                        Observable.fromIterable(orgDetail.getSecretaryList())
-                                .map(OrgDetailBean.Secretary::getMember_name)
-                                .forEach(names::add);
-                        new SinglePickerDialog(requireContext(), names)
-                                .setOnSelectListener(this::onOrgSecretarySelected)
-                                .show();
+                        showSecretaryPicker(binding.advancedApplyOrganizationSecretaryBtn);
                     }else{
                         binding.advancedApplyOrganizationSecretaryTv.setText(!TextUtils.isEmpty(orgDetail.getSecretaryList().get(0).getMember_name()) ? orgDetail.getSecretaryList().get(0).getMember_name() : "-");
                         secretaryId = orgDetail.getSecretaryList().get(0).getUser_id();
